Liking a media item only refreshes things when that item is already stored. Items opened through the detail path are built in memory and never saved, so liking one of them saves nothing and listeners get a bare update with no item. A detail screen therefore cannot show the new like state. I want a like result to always reach listeners with the liked item: the stored item after it is updated and saved, or, when it is not stored, an unsaved copy built from the response with its attachments. Nothing new should be saved in that case.

Today processMediaItemLiked looks up the liked item by json.id. If it finds one, it updates the item with the current session's user id and saves it. If not, it does nothing. Either way it calls sendUpdate with a plain ProcessorUpdate that carries no args. Listeners learn only that something in the media stream changed, not which item or what its like state now is.

That is fine for list screens, which re-read storage. It fails for anything showing an item built by processMediaItemDetails. That path builds a fresh MediaItem from the JSON, attaches its attachments, saves nothing, and hands the item to listeners through ObjectUpdatedArgs. Such an item may never be in storage. When the user likes it, the like response falls into the "not stored" branch and the detail screen gets no data to refresh from.

The fix is for the like path to always send ObjectUpdatedArgs carrying the liked item, just as the detail path does. When the item is stored, that is the same instance that was just updated and saved. When it is not stored, I build an unsaved item from the JSON the same way the detail path does: a fresh entity instance, updateModel with the session user id, and setAttachments from processAttachments. I keep the "save nothing" rule for that case. The detail path chose not to persist these items, and the like path should not start doing it on the side.

Building that unsaved item is exactly the three lines in processMediaItemDetails. So I move them into a small private helper, buildUnsavedItem, and call it from both places. That keeps the two in-memory copies identical: same user id source, same attachment handling. I considered saving the item in the like path so lists would show it. I rejected that because it would put stray items into a menu's stream without gaps, which the gap logic in processMediaItems is not built for. I also thought about calling processMediaItemDetails from the like path. That would fire two updates, and the detail method has no started check, so I would rather share only the building step.

For the stored branch, I do not call setAttachments on the fetched item before saving. Its attachments are separate stored records, and setting an in-memory list right before storage.save could change what gets written. The stored item goes out as it is. It probably exposes its attachments through storage anyway. I add a DLog.i line in the "not stored" branch in the same "DataProcessor" style the rest of the file uses, since that branch now does real work.

Examples. Suppose json.id is 42 and item 42 is stored. Today it is updated, saved, and a bare update is sent. Afterwards it is updated and saved the same way, and the update carries item 42 in ObjectUpdatedArgs. Suppose json.id is 77, item 77 is not stored, and the JSON has two attachments. Today nothing happens beyond a bare update. Afterwards an unsaved MediaItem 77 is built with two MediaAttachment entities set on it, nothing is saved, and that item reaches listeners in ObjectUpdatedArgs. The null-json and not-started early returns stay in place.

The change callers notice is that like updates now carry args. Listeners that ignore args should probably behave as before, since the detail path already sends ObjectUpdatedArgs through the same provider. Whether every MediaStreamProvider listener tolerates args on a like update still has to be checked. The header comment says processAttachments is shared by the list, detail and post paths; it now also serves the like path through the helper, so I update it and note that the detail and like paths report their item through ObjectUpdatedArgs. The comment inside the like method, which says nothing is saved but listeners are notified, also has to be rewritten to describe the new behaviour.

A test should pin down four things. A stored liked item is saved once and is the object inside ObjectUpdatedArgs. An unstored liked item leads to no save call and arrives with its attachments set, with the count matching the attachment JSON list. A null attachment list yields an empty attachment list through nullSafe. processMediaItemDetails still sends an equivalent item after moving to the helper.

@@ -4,8 +4,9 @@
  * a storage transaction, call setTransactionSuccessful only after every save and delete, and call
  * endTransaction in a finally block even if a step throws. A gap is saved for the last item of a
  * page when more items are available. A later page fetched with that item as refId deletes the
- * gap. processAttachments is shared by the list, detail and post paths. Every path except
- * processMediaItemDetails returns early when the processor is not started.
+ * gap. processAttachments is shared by the list, detail, post and like paths. Every path except
+ * processMediaItemDetails returns early when the processor is not started. The detail and like
+ * paths hand the item they built or updated to listeners through ObjectUpdatedArgs.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
 
@@ -109,9 +110,7 @@
     public void processMediaItemDetails(MediaStreamResponses.MediaItemJson json) {
         // Detail results are built in memory only: nothing is saved, there is no started check,
         // and the item with its attachments reaches listeners through ObjectUpdatedArgs.
-        MediaItem item = getStorage().getEntityInstance(MediaItem.class);
-        json.updateModel(item, LibraryApp.getCurrent().getCurrentSession().getUserId());
-        item.setAttachments(MediaItemProcessor.processAttachments(getStorage(), json));
+        MediaItem item = buildUnsavedItem(json);
         sendUpdate(new ProcessorUpdate(MediaStreamProvider.class, this, ObjectUpdatedArgs.with(item)));
     }
 
@@ -159,15 +158,20 @@
         if(!isStarted()) return;
 
         CDICStorage storage = getStorage();
-        // Only an item already in storage is updated. If the liked item is not stored, nothing is
-        // saved, but listeners are still notified.
+        // Only an item already in storage is updated and saved. If the liked item is not stored,
+        // for example one opened through the detail path, it is built in memory from the JSON with
+        // its attachments and nothing is saved. Either way listeners receive the liked item
+        // through ObjectUpdatedArgs, so a screen showing it can refresh its like state.
         MediaItem likedItem = CollectionUtils.first(MediaStreamFetchRequests.getItemForId(storage, json.id).fetch());
         if( likedItem != null){
             json.updateModel(likedItem, LibraryApp.getCurrent().getCurrentSession().getUserId());
             storage.save(likedItem);
-        }
-
-        sendUpdate(new ProcessorUpdate(MediaStreamProvider.class, this));
+        } else {
+            likedItem = buildUnsavedItem(json);
+            DLog.i("DataProcessor", getClass().getSimpleName() + ".processMediaItemLiked() Item " + json.id + " not stored, reporting unsaved copy");
+        }
+
+        sendUpdate(new ProcessorUpdate(MediaStreamProvider.class, this, ObjectUpdatedArgs.with(likedItem)));
     }
 
     @Override
@@ -252,6 +256,18 @@
     }
 
     /**
+     * Builds a MediaItem from the JSON for the current session's user, with its attachments set
+     * in memory. Neither the item nor its attachments are saved.
+     */
+    private MediaItem buildUnsavedItem(MediaStreamResponses.MediaItemJson json){
+        CDICStorage storage = getStorage();
+        MediaItem item = storage.getEntityInstance(MediaItem.class);
+        json.updateModel(item, LibraryApp.getCurrent().getCurrentSession().getUserId());
+        item.setAttachments(MediaItemProcessor.processAttachments(storage, json));
+        return item;
+    }
+
+    /**
      * Package-private static helper with no started check. A null attachment list from the JSON
      * becomes empty through nullSafe. Each attachment is filled from both its own JSON and the
      * parent item JSON. It returns unsaved entities, and the callers decide when to save them.
